In the personal center, one tap on the logout row logs the user out straight away. Clearing the cache and leaving the app both ask first, but logging out does not. If the logout request fails, the progress dialog simply disappears, and the user cannot tell whether they are still signed in. Quick repeated taps can also send several logout requests, and each of them can open the login screen.

Wanted:
- Logout asks for confirmation in the same dialog style as the other two actions.
- A failed logout tells the user it failed.
- Only one logout request runs at a time.
- All three confirmations look and behave alike.

Today the logout branch of onClick calls getGrzxTCMsg() directly, so the POST to PERSONAL_CENTER_GRZX_TC goes out the moment the row is tapped. A stray touch ends the session. The user is then sent to LoginActivity and the host activity is finished, so there is no way back. This is the most destructive action on the screen, yet unlike clearing the cache and leaving the app, it has no "are you sure" step. Clearing the cache asks "是否清空缓存？" first. Pressing Back asks whether to leave the app.

The logout callback is also one-sided. onSuccess clears Constant.openid, MyCookieStore.callBackUrl and Constant.isLogin, starts LoginActivity and finishes the activity. onFailure only calls hideProgressDialog(). From the user's side, a network failure looks like a spinner that flashed and vanished. They stay on the personal center with no hint that the logout did not happen. The comment above onSuccess even says that on failure nothing changes and the user stays on the screen. That is exactly the silent outcome I want to end.

Nothing stops a second request while the first one is pending. The progress dialog is shown in onStart, which runs once the request is sent, so there is a short window where a second tap gets through. Two successful replies would each start LoginActivity and call finish(), which can leave two login screens stacked.

For the confirmation I can reuse what the file already has. The clear-cache branch and onBackPressed each build a MyDialog with the same steps:
- the MyDialog style and the dialog_wenxintishi title;
- a content line;
- an Ok that dismisses the dialog if it is showing and then acts;
- a Cancel that only dismisses.

Adding a third copy for logout would make three nearly identical anonymous listeners. So I am pulling that shape into one private helper, showConfirmDialog(String content, Runnable onOk). Ok dismisses and then runs the action; Cancel just dismisses. Logout, clear-cache and Back all go through it, which also meets the wish that the three confirmations behave alike.

I use Runnable for the action instead of a new interface. It is in java.lang, needs no import, and fits a callback with no arguments and no result. I am not adding a special listener type to MyDialog either. That class lives elsewhere and its OnResultListener already does what the helper needs.

The helper reads the title through activity.getResources(), as the clear-cache branch did. onBackPressed used the fragment's getResources(). Both should resolve against the same app resources, so the title text should not change. I keep the Back message as it was: the dialog_ninquedingyaotuichu string, then app_name, then a full-width question mark. The Ok action for Back also stays as it was:
- it blanks openid and callBackUrl;
- it calls MobclickAgent.onKillProcess(activity);
- it hides the progress dialog;
- it finishes the activity.

onBackPressed still returns false after showing the dialog, so MainActivity, which calls personalCenterFragment.onBackPressed(), sees the same return value as today.

The clear-cache action keeps its body, clearAllCache followed by setting tv_cache to "0K". Only the dialog plumbing around it moves into the helper, and the comment about not re-measuring the cache stays with those two lines.

The logout confirmation text is "是否退出登录？", in the style of the cache question. Confirming runs getGrzxTCMsg(); cancelling sends nothing.

For overlapping requests I add a private boolean field, isLoggingOut. getGrzxTCMsg() returns at once if the field is already set; otherwise it sets the field before building the request. I put the check inside getGrzxTCMsg rather than only in onClick, because the method is public and a second path into it would otherwise bypass the guard. onClick also checks the flag before opening the dialog, so a tap while a logout is pending does not pop up a confirmation that would do nothing.

Both callbacks clear the flag. In onFailure this matters: the user must be able to try again. In onSuccess the activity is being finished anyway, but resetting keeps the state honest if the fragment outlives the call for a moment.

onFailure now shows a short Toast, "退出登录失败，请稍后重试", after hiding the progress dialog. Toast is the plain platform way to give a one-line notice without blocking the screen. It needs the android.widget.Toast import. The Toast uses the activity field, which the fragment already relies on everywhere for intents and dialogs. It is probably held by BaseFragment for the fragment's whole life. I drop the part of the onSuccess comment that says the user silently stays on the screen after a failure, and note the flag reset instead.

I am deliberately not inspecting the logout response body. The file never reads a success err_code for this endpoint, and the only code it knows is "30001" on the profile call. Guessing a success value would risk treating real logouts as failures. So any successful HTTP reply still clears the session, as today. The new behaviour only concerns the confirmation, the failure notice and the single-flight guard.

First example: a user taps the logout row once and the network is fine. Today the POST goes out at once, the session values are cleared, LoginActivity opens and the activity finishes. With the new lines, a dialog titled with dialog_wenxintishi asks "是否退出登录？". Cancel closes it and nothing is sent. Ok closes it, sets isLoggingOut to true and sends the same POST, and the success path then does exactly what it does today.

Second example: the user confirms and the request fails. Today only hideProgressDialog() runs, and the user is left on the personal center with no message. With the new lines, the flag goes back to false, the progress dialog hides, and the Toast appears. A fresh tap on the logout row opens the confirmation again. If the user instead taps twice quickly after confirming, the second tap finds isLoggingOut set and returns, so only one request is in flight.

A test should pin down the following:
- Tapping fragment_personalcenter_ly_tc shows a dialog and sends no request until Ok.
- Cancel sends nothing.
- A failed logout leaves Constant.openid unchanged, shows the failure Toast and re-enables the row.
- A second call to getGrzxTCMsg while one is pending sends no second request.
- Clear-cache still sets tv_cache to "0K" only after Ok.
- Back still returns false and still blanks openid and callBackUrl only after Ok.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenix.axt.R;
 import com.brarenix.axt.activity.AllOrderActivity;
@@ -108,6 +109,12 @@
 	 * initView(PersonalCenterVo), depending on the platform credit switch in the response.
 	 */
 	private LinearLayout ll_point; // [36]个人中心 可用积分及累计分享积分为布局
+
+	/**
+	 * Set while a logout request is in flight, so that further taps on the logout row do not
+	 * open another confirmation or send another request.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	public int getMianLayout() {
@@ -309,7 +316,17 @@
 		}
 		if (v.getId() == R.id.fragment_personalcenter_ly_tc) {// [6]
 			// 点击退出
-			getGrzxTCMsg();
+			// Logout ends the session, so it is confirmed first in the same kind of dialog as
+			// clearing the cache and leaving the app.
+			if (isLoggingOut) {
+				return;
+			}
+			showConfirmDialog("是否退出登录？", new Runnable() {
+				@Override
+				public void run() {
+					getGrzxTCMsg();
+				}
+			});
 			return;
 		}
 		if (v.getId() == R.id.fragment_personalcenter_ly_wdlljl) {// [10]
@@ -397,29 +414,15 @@
 		}
 		if (v.getId() == R.id.fragment_personalcenter_ly_qlhc) {// [25]
 			// 点击清理缓存
-			final MyDialog mDialog = new MyDialog(activity,
-					R.style.MyDialog);
-			mDialog.setTextTitle(activity.getResources().getString(
-					R.string.dialog_wenxintishi));
-			mDialog.setTextContent("是否清空缓存？");
-			mDialog.setOnResultListener(new MyDialog.OnResultListener() {
+			showConfirmDialog("是否清空缓存？", new Runnable() {
 				@Override
-				public void Ok() {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+				public void run() {
 					// The label is set to "0K" directly instead of measuring the cache again after
 					// clearAllCache.
 					CleanMessageUtil.clearAllCache(activity);
 					tv_cache.setText("0K");
 				}
-
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
 			});
-			mDialog.show();
 		}
 	}
 
@@ -509,6 +512,11 @@
 	 * 
 	 */
 	public void getGrzxTCMsg() {
+		// Only one logout request runs at a time; a call while one is pending is ignored.
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
 		// Uses the same request shape as getGrzxMsg, with openid as the only body parameter, but
 		// posts to the logout endpoint.
 		RequestParams reParams = new RequestParams();
@@ -532,8 +540,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The response body is not inspected; any successful HTTP reply clears the
-						// openid, callback URL and login flag. On failure none of them change and
-						// the user stays on this screen.
+						// openid, callback URL and login flag.
+						isLoggingOut = false;
 						Constant.openid = "";
 						MyCookieStore.callBackUrl = "";
 						Constant.isLogin = false;
@@ -548,7 +556,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The session is left as it was; the user is told the logout failed and
+						// may tap the logout row again.
+						isLoggingOut = false;
 						hideProgressDialog();
+						Toast.makeText(activity, "退出登录失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -633,23 +646,43 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public boolean onBackPressed() {
-		// Back always shows a confirmation dialog first; the exit itself happens only in Ok().
+	/**
+	 * Shows the confirmation dialog used by this screen, with the usual title and the given
+	 * question. Ok dismisses the dialog and then runs onOk; Cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String content, final Runnable onOk) {
 		final MyDialog mDialog = new MyDialog(activity,
 				R.style.MyDialog);
-		mDialog.setTextTitle(getResources().getString(
+		mDialog.setTextTitle(activity.getResources().getString(
 				R.string.dialog_wenxintishi));
-		// The message is the string resource, then the app name, then a full-width question mark.
-		mDialog.setTextContent(getResources().getString(
-				R.string.dialog_ninquedingyaotuichu)
-				+ getResources().getString(R.string.app_name) + "？");
+		mDialog.setTextContent(content);
 		mDialog.setOnResultListener(new MyDialog.OnResultListener() {
 			@Override
 			public void Ok() {
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				onOk.run();
+			}
+
+			@Override
+			public void Cancel() {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
+	@Override
+	public boolean onBackPressed() {
+		// Back always shows a confirmation dialog first; the exit itself happens only when it is
+		// confirmed.
+		// The message is the string resource, then the app name, then a full-width question mark.
+		showConfirmDialog(getResources().getString(
+				R.string.dialog_ninquedingyaotuichu)
+				+ getResources().getString(R.string.app_name) + "？", new Runnable() {
+			@Override
+			public void run() {
 				// Clears openid and the callback URL like logout, but leaves Constant.isLogin
 				// unchanged and sends no request to the server.
 				Constant.openid = "";
@@ -660,13 +693,7 @@
 				hideProgressDialog();
 				PersonalCenterFragment02.this.activity.finish();
 			}
-
-			@Override
-			public void Cancel() {
-				mDialog.dismiss();
-			}
 		});
-		mDialog.show();
 		return false;
 	}
 
